When the start or the tests run the app on a folder of videos, the stand-in media retriever learns only each video's duration, width and height. A phone video recorded in portrait therefore looks unrotated to the app. Other questions the app may ask, such as whether the file has a picture or sound track, when it was recorded, or its title, all get no answer. A real device answers them, and in its own formats. The app should see what a device would read from each file.

Separately, a file that FFmpeg fails to open is never released.

Today `describeVideos` walks the folder and opens every file with an `FFmpegFrameGrabber`. For each file that opens, it registers three values with `ShadowMediaMetadataRetriever`: `METADATA_KEY_DURATION` in milliseconds (`getLengthInTime() / 1000`), `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Then it stops and releases the grabber. Any exception lands in the `notAVideo` catch, which does nothing.

Robolectric's retriever reads no files. For any key nobody registered, it probably answers `extractMetadata` with null. So the app, run through `show()` and through the tests that call `describeVideos` after `hostBackgroundWork`, sees a world where every video has no rotation, no stream flags, no date and no title.

The clearest gap is rotation. A phone records portrait video as landscape frames and stores a display matrix telling the player to turn them. The device's retriever reports that through `METADATA_KEY_VIDEO_ROTATION` as a clockwise angle of 0, 90, 180 or 270. Here it reports nothing. Any layout or thumbnail logic in the app that swaps width and height for rotated clips never runs under the host.

The same holds for `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO`, which the device sets to "yes" when the stream exists and leaves null otherwise. It also holds for `METADATA_KEY_DATE` and `METADATA_KEY_TITLE`, which come from the container's tags.

There is also a small resource problem in the present lines. `grabber.release()` sits on the success path only. When `start()` throws on a file that is not a video, the grabber keeps whatever native state it had allocated. On a folder with many stray files, that repeats once per file.

What FFmpeg offers maps fairly directly onto these keys:

- **Rotation.** `getDisplayRotation()` gives the angle of the stream's display matrix. That is the counterclockwise angle FFmpeg computes from the matrix, so the clockwise rotation the device reports is its negation. The device only knows the four right angles. I round the negated angle to the nearest multiple of 90 and take it modulo 360 with `Math.floorMod`, so -0, 360 and -270 all come out as the device would say them.
- **Video stream.** `getVideoCodec()` is 0, the "no codec" id, when the file has no video stream. That answers `HAS_VIDEO` and also decides whether a rotation makes sense at all. For an audio-only file I leave rotation null rather than "0", as the device does.
- **Audio stream.** `getAudioChannels()` greater than zero answers `HAS_AUDIO`.
- **Date and title.** The container tags come through `getMetadata("creation_time")` and `getMetadata("title")`.

The date needs converting. FFmpeg writes `creation_time` in ISO form, for example 2019-05-04T12:30:00.000000Z. The device's retriever writes the same instant as 20190504T123000.000Z. I parse it with `Instant.parse`, which accepts the six fractional digits. I format it with a `DateTimeFormatter` for the pattern yyyyMMdd'T'HHmmss.SSS'Z' fixed to UTC, kept as a constant beside the `background` queue. A tag that does not parse yields no date rather than an exception. That matters because an exception inside the try would drop into `notAVideo` and lose the keys registered after it.

I keep the three existing registrations exactly as they are, including width and height for files with no video stream, where FFmpeg reports 0. The device would say null there. But changing those values is not what this task is about, and the tests that build their folders through `describeVideos` rely on today's values.

The new keys go through one small helper. It registers a value only when it is not null, so an unknown value stays absent, as on the device, rather than being registered as a null string in the shadow.

I considered supplying more keys: bitrate, mime type, frame count and location. FFmpeg's overall bitrate and the device's differ in how they are computed. The mime type cannot be told from the demuxer name alone, since one name covers mp4, mov and 3gp. The frame count would be an estimate from duration times frame rate. Location strings may carry an altitude that the device drops. Handing the app plausible but wrong values is worse than leaving them null, so I leave those keys out.

For the release problem, I move the release into a finally block around the whole attempt. `release()` can throw the grabber's checked exception, so it gets its own catch that ignores the failure, with a comment saying why. Releasing after `stop()` is what the present lines already do on the success path, so calling it in finally changes nothing there. On the failure path, it frees a half-opened grabber.

The rest of the method stays as it is: the recursion over `listFiles()`, the use of the absolute path as the data-source key, and the silent skip of files FFmpeg cannot open. The comment on `describeVideos` names only duration, width and height, so I rewrite it to list what is now supplied. It also says that what the file does not tell stays null.

Two examples show the difference. Take a portrait clip stored as 1920×1080 with a display matrix whose angle is -90, tagged creation_time 2019-05-04T12:30:00.000000Z, with a sound track:

- Today the app gets duration, "1920" and "1080". Rotation, the stream flags and the date all come back null.
- With the change it additionally gets rotation "90", has-video "yes", has-audio "yes" and date "20190504T123000.000Z".

Take instead a silent landscape clip without tags and with no display matrix:

- `getDisplayRotation()` gives 0, so rotation is "0" and has-video is "yes".
- Has-audio, date and title stay null, exactly as a device would leave them.

A test should pin down several things. Folders of ordinary landscape videos still yield the same rows from `show()`. A clip with a rotation matrix yields "90" or "270" as appropriate. A clip without a sound track reports null for `HAS_AUDIO`. A malformed creation_time does not cost the file its duration, width and height. Finally, the gallery tests that call `describeVideos` before `runUntilIdle` keep seeing the values they see today for the three original keys.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final Queue<Runnable> background = new ArrayDeque<Runnable>();
+
+	/** How the device's retriever writes the date a video was recorded. */
+	private static final DateTimeFormatter DEVICE_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS'Z'")
+			.withZone(ZoneOffset.UTC);
 
 	public static void main(String[] args) {
 		System.setProperty("belvatra.folder", new File(args[0]).getAbsolutePath());
@@ -84,8 +92,11 @@
 	}
 
 	/**
-	 * Gives Robolectric's MediaMetadataRetriever, which reads no files, the duration, width and
-	 * height of each video under the folder, read from the file itself.
+	 * Gives Robolectric's MediaMetadataRetriever, which reads no files, what the device reads from
+	 * each video under the folder, taken from the file itself: its duration, width and height, the
+	 * rotation it is shown at, whether it holds a picture and a sound track, and the date and title
+	 * it was recorded with, in the forms the device gives them. What the file does not tell stays
+	 * null, as on the device.
 	 */
 	public static void describeVideos(File file) {
 		File[] children = file.listFiles();
@@ -105,10 +116,52 @@
 					String.valueOf(grabber.getImageWidth()));
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
 					String.valueOf(grabber.getImageHeight()));
+			boolean hasVideo = grabber.getVideoCodec() != 0;
+			describe(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, hasVideo ? rotation(grabber) : null);
+			describe(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, hasVideo ? "yes" : null);
+			describe(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, grabber.getAudioChannels() > 0 ? "yes" : null);
+			describe(path, MediaMetadataRetriever.METADATA_KEY_DATE, date(grabber.getMetadata("creation_time")));
+			describe(path, MediaMetadataRetriever.METADATA_KEY_TITLE, grabber.getMetadata("title"));
 			grabber.stop();
-			grabber.release();
 		} catch (Exception notAVideo) {
 			// the device's retriever has nothing to say about such a file either
+		} finally {
+			try {
+				grabber.release();
+			} catch (Exception alreadyGone) {
+				// nothing more is read from the file either way
+			}
+		}
+	}
+
+	/** Gives the retriever a value the file tells; one it does not tell stays null, as on the device. */
+	private static void describe(String path, int key, String value) {
+		if (value != null) {
+			ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+		}
+	}
+
+	/**
+	 * The clockwise rotation, 0, 90, 180 or 270, at which the device shows the video. FFmpeg tells
+	 * the angle of the display matrix counterclockwise, and the device knows right angles only.
+	 */
+	private static String rotation(FFmpegFrameGrabber grabber) {
+		long quarters = Math.round(-grabber.getDisplayRotation() / 90.0);
+		return String.valueOf(Math.floorMod(quarters * 90, 360L));
+	}
+
+	/**
+	 * FFmpeg's creation_time, such as 2019-05-04T12:30:00.000000Z, written as the device writes it,
+	 * such as 20190504T123000.000Z; null if the file tells none or none that reads as a date.
+	 */
+	private static String date(String creationTime) {
+		if (creationTime == null) {
+			return null;
+		}
+		try {
+			return DEVICE_DATE.format(Instant.parse(creationTime));
+		} catch (DateTimeParseException notADate) {
+			return null;
 		}
 	}
 
